When the request to send an "app_login" verify code is refused by the server, or fails before any reply arrives, the login screen's loading state is never cleared. The user is left stuck behind a spinner and cannot retry. Loading should end whenever the request finishes, whatever the outcome.

In loginWithApp, handleResponse calls mRootView.hideLoading() only when the reply code is 200, and then shows the server msg for every code. A reply with any other code, such as 500, shows the message but leaves the loading state up. A transport failure never reaches onNext at all. It goes to the ErrorHandleSubscriber's onError, which hands the throwable to the RxErrorHandler and does not touch the view. In both cases the loading indicator, which the view probably raised before calling loginWithApp, stays on screen.

Once any reply comes back, the verify-code request has finished, so hiding the loading state belongs to every reply and not only to success. I therefore call hideLoading unconditionally in handleResponse and keep showMessage after it, in the same order as today. For the failure path, I override onError in the same anonymous subscriber. It hides loading first and then calls super.onError(t), so the error handler still reports the failure exactly as it does now. I could have moved the call into a terminal hook on the observable chain. That would change the chain's shape, though, and would sit apart from the other view callbacks, which all live in the subscriber. Keeping it in the subscriber matches how the file already works.

Here are three example cases. A reply with code 200 and msg "sent" currently gives hideLoading followed by showMessage("sent"), and the new code gives the same. A reply with code 500 and msg "too frequent" currently gives only showMessage("too frequent"). With the change it gives hideLoading followed by showMessage("too frequent"). A network timeout currently leaves the view untouched apart from whatever the error handler does. Now it also calls hideLoading before delegating.

The comment above the condition describes the old behaviour, so it has to be rewritten. A test should pin down that hideLoading runs exactly once for a 200 reply, for a non-200 reply and for an onError. It should also check that showMessage still receives the server msg for both kinds of reply.

@@ -88,12 +88,19 @@
                     }
 
                     public void handleResponse(BaseResponse loginResponse) {
-                        // On 200, hideLoading runs first. The server msg is then shown for every
-                        // code, success included.
-                        if (200 == loginResponse.getCode()){
-                            mRootView.hideLoading();
-                        }
+                        // hideLoading runs for every reply, whatever the code, so a refused
+                        // request does not leave the loading state up. The server msg is then
+                        // shown for every code, success included.
+                        mRootView.hideLoading();
                         mRootView.showMessage(loginResponse.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request never reaches onNext, so the loading state is cleared
+                        // here before the error handler reports the failure.
+                        mRootView.hideLoading();
+                        super.onError(t);
                     }
                 });
     }
